The colour strip shows which swatch is picked, but the screen hosting it has no way to find out. Tapping a swatch only moves the mark, so the chosen colour never reaches the text being edited unless the host reaches into the adapter's fields. The host needs to be told when the user picks a colour, and to be able to ask which colour is currently selected.

Today each bound item gets `new SelectColorListener(this, position)` as its click listener. Judging by how it is used, that listener moves `selectedPosition` to the tapped position and redraws the old and new items. That is all the adapter does with a tap. Nothing outward-facing happens. The only trace of a choice is the public `selectedPosition` field, which starts at 500, and the caller has to turn that index back into a colour through the raw `colors` array. The adapter is created inline in the text activity with just a context and the colour codes, so there is currently no hook at all for reacting to a pick.

I want two things. The first is a callback the host can register, fired after a tap has moved the selection. The second is a getter that returns the selected colour string, or null when nothing valid is selected. I keep `SelectColorListener` doing its job and do not reimplement the selection logic here, because that class belongs to another part of the program. Instead I build it once per bind and wrap it in an anonymous `View.OnClickListener`. The wrapper first delegates to its `onClick`, then notifies the host. `SelectColorListener` must already be a `View.OnClickListener`, since `setOnClickListener` accepts it, so calling `onClick(v)` on it is safe. Running the delegate first means that by the time the host hears about the pick, `selectedPosition` already equals the tapped position, so `getSelectedColor()` inside the callback agrees with the argument. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on language-level settings. `position` is not final, so I copy it into a final local for the closure.

The callback passes the parsed colour int together with the position. `Color.parseColor(colors[position])` is already evaluated for the same entry when binding, so it cannot throw here for an item that was drawn. The listener is optional and null by default. Every tap checks for null, so the existing caller, which never registers one, behaves exactly as before. `setSelectedPosition` stays silent on purpose. It is the programmatic path, and firing the callback from it would loop back into a host that is restoring its own state.

The getter needs care with bounds. `selectedPosition` starts at 500 and is a public int anyone can set, so I return null whenever it is below 0 or at or beyond `colors.length`. For example, take an array of three colours "#FF0000", "#00FF00" and "#0000FF". Right after construction, `selectedPosition` is 500 and no mark shows, and `getSelectedColor()` returns null instead of throwing. After a tap on the second swatch, the current code only moves the mark. With the new code the mark still moves, `getSelectedColor()` returns "#00FF00", and a registered listener receives the int for "#00FF00" with position 1.

A test should pin down several things: the getter returns null for the initial 500 and for -1, and returns the right string after `setSelectedPosition(2)`. A click on a bound item should move the mark exactly as before and invoke the listener once, with the matching colour and position. A click with no listener registered must not fail.

@@ -24,6 +24,25 @@
 
     public String[] colors;
 
+    // told about every tap that moves the selection; may be null
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color, int position);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    // colour string of the selected item, or null while no item in the array is selected
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
     public ColorAdapter( Context context, String[] colors) {
         this.colors = colors;
     }
@@ -49,7 +68,18 @@
         // setSelectedPosition picks one, unless the list is longer than 500.
         holder.selectedMark.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
-        holder.container.setOnClickListener(new SelectColorListener(this, position));
+        final SelectColorListener selectListener = new SelectColorListener(this, position);
+        final int clickedPosition = position;
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // move the selection first so selectedPosition already matches inside the callback
+                selectListener.onClick(v);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(Color.parseColor(colors[clickedPosition]), clickedPosition);
+                }
+            }
+        });
     }
 
 
